The tests of the connection manager are harder to follow than what they check. The user code is typed once for the login and again for the check of the relogin. The limit of twenty unanswered heartbeats shows up only as a bare 19 and a comment. The reading of messages is worked out inside the test bodies. Please tidy this so that each such value is stated once and each test reads as a short run of steps. Both tests must keep checking exactly what they check today, with the same heartbeat count and failure text.

The two tests cover different promises of the manager, but both mix the promise with the mechanics of playing the gateway. In the first one I have to read a counting loop, a trailing comment and a cast before I see the story: heartbeats go unanswered, the connection is lost, the same user logs in again. In the second, four lines of declaration and do-while stand between the logout and the only assertion. Nothing is wrong with the results; the weakness is that the intent has to be reconstructed.

The clearest repetition is the user code. The setup logs in with "C1" as the second argument of logIn, and the first test later compares the relogin's getUserCode() with another literal "C1". The two only mean something together, since the point is that the manager logs in the user who was there before. If someone changes the one in the setup alone, the assertion fails for a reason unrelated to the manager. One constant, USER_CODE, ties them. The other argument, "C", appears in that call only and has no partner in the assertion, so I leave it.

The second value is the limit. The test name says twenty, the loop says 19, and a comment on the following beat explains that it is the twentieth. A reader has to add one to connect them. I want the number twenty written as a number once, and the 19 derived from it. So BEATS_UNTIL_LOST is 20 and the first stretch runs BEATS_UNTIL_LOST - 1 times. The comment on the next beat then speaks of reaching the limit instead of repeating the count. The method name keeps its "Twenty", because it is what a test report shows.

The off-by-one is the place to be careful. Today i runs from 0 to 18, so there are 19 beats, each followed by reading one KeepAliveMsg, and then one more beat without a read before isReconnectable() is asserted. With the constant, 20 - 1 gives 19 as the bound of the same kind of loop, i again runs from 0 to 18, and the twentieth beat still stands alone in the test body. I keep that last beat outside the helper on purpose: folding it in would make the helper wait for a heartbeat that probably never arrives once the connection is given up.

For the reading I add three small private methods. beatUnanswered lets the manager beat a given number of times and reads each heartbeat off the connection. readRelogin accepts the new connection, reads its first message and casts it to ReloginReqMsg. nextHeartbeatOrLogout reads on to the first message of either kind. The cast stays a plain cast, so a different first message still fails with a ClassCastException just as now.

The do-while is the part that gains most. It declares next without a value, fills it inside the loop and repeats on a negated "or" of two instanceof checks. Turned round, the condition becomes positive: if the message is a heartbeat or a logout, return it, otherwise read the next one. Suppose some other message arrives and then a LogoutReqMsg: today the first keeps the loop going, the second ends it, and the assertion holds. The new method skips the first and returns the second, with the same outcome.

The opposite case matters just as much, because it is the one the test exists to catch. If the stateless manager did send a KeepAliveMsg before the logout, the present loop stops on it and the assertion fails with that message's string form. The new method returns that same message, and the assertion, which I leave in the test body with String.valueOf(next) as its text, fails in the same way. Reading straight to a LogoutReqMsg would be shorter, but it would skip a stray heartbeat silently and make the test worthless, so I rule that out.

I also consider sharing the construction of the two managers, since both take settings, session and MessageDispatcher.getInstance(). A field for the dispatcher would fetch it before the login in the setup instead of after it, and I would have to check whether that order matters. A factory method for each class would only move a line. Neither earns its place, so both constructions stay where they are.

No new test is needed, because the behaviour under test does not change. What must still be pinned down is the heartbeat read after each of the first nineteen beats, the lost state after the twentieth, the relogin for the same user, and a logout with no heartbeat ahead of it. All four checks remain, and the new methods use only calls these tests already make, so no import changes.

@@ -25,6 +25,12 @@
  */
 public class ConnectionManagerTest {
 
+	/** The user who logs in first, and whom the manager has to log in again. */
+	private static final String USER_CODE = "C1";
+
+	/** The number of unanswered beats with which the connection counts as lost. */
+	private static final int BEATS_UNTIL_LOST = 20;
+
 	private final DefaultConnectionSettings settings = new DefaultConnectionSettings(Company.HNZ_HANTEC_NZ_COMPANY_LIMITED) {
 		@Override
 		public long getHeartbeatInterval() {
@@ -39,7 +45,7 @@
 
 	@Before
 	public void logIn() throws Exception {
-		gateway = new Gateway().logIn("C", "C1");
+		gateway = new Gateway().logIn("C", USER_CODE);
 		session.updateStatus(2); // the session's data is in
 	}
 
@@ -51,26 +57,42 @@
 	@Test
 	public void beatsSendHeartbeatsAndLogInAgainAfterTwentyUnanswered() throws Exception {
 		final ConnectionManager manager = new ConnectionManager(settings, session, MessageDispatcher.getInstance());
-		for (int i = 0; i < 19; i++) {
-			manager.beat();
-			gateway.readUntil(KeepAliveMsg.class);
-		}
-		manager.beat(); // the twentieth unanswered: the connection is lost
+		beatUnanswered(manager, BEATS_UNTIL_LOST - 1);
+		manager.beat(); // the one that reaches the limit: the connection is lost
 		assertTrue(session.isReconnectable());
 
 		manager.beat();
-		final ReloginReqMsg relogin = (ReloginReqMsg) Gateway.read(gateway.accept());
-		assertEquals("C1", relogin.getUserCode());
+		assertEquals(USER_CODE, readRelogin().getUserCode());
 	}
 
 	@Test
 	public void statelessManagerSendsNoHeartbeat() throws Exception {
 		new StatelessConnectionManager(settings, session, MessageDispatcher.getInstance()).beat();
 		session.logout();
-		BaseMsg1 next;
-		do {
-			next = gateway.readUntil(BaseMsg1.class);
-		} while (!(next instanceof KeepAliveMsg || next instanceof LogoutReqMsg));
+		final BaseMsg1 next = nextHeartbeatOrLogout();
 		assertTrue(String.valueOf(next), next instanceof LogoutReqMsg);
 	}
+
+	/** Lets the manager beat so many times and reads each heartbeat, without answering it. */
+	private void beatUnanswered(final ConnectionManager manager, final int beats) throws Exception {
+		for (int i = 0; i < beats; i++) {
+			manager.beat();
+			gateway.readUntil(KeepAliveMsg.class);
+		}
+	}
+
+	/** Accepts the manager's new connection and reads the login it starts with. */
+	private ReloginReqMsg readRelogin() throws Exception {
+		return (ReloginReqMsg) Gateway.read(gateway.accept());
+	}
+
+	/** Reads on to the first heartbeat or logout, whichever comes first; other messages are skipped. */
+	private BaseMsg1 nextHeartbeatOrLogout() throws Exception {
+		while (true) {
+			final BaseMsg1 message = gateway.readUntil(BaseMsg1.class);
+			if (message instanceof KeepAliveMsg || message instanceof LogoutReqMsg) {
+				return message;
+			}
+		}
+	}
 }
